The job monitor keeps one panel per running job, both in its container and in the job-ID map, but it gives subclasses no way to keep the two in step. A subclass has to put a panel into the map and the container separately. Nothing in the monitor takes a panel away once its job has ended, so a finished job's panel lingers until the subclass cleans up by hand. The monitor should be able to show a panel for a new job, drop the panel of one job, drop every panel whose job is no longer reported running, and drop them all.

MonitorPanel holds the running jobs in two places. There is the `panels` map from job ID to JobMonitorPanel, which `getPanel` reads, and there is `container`, the LayoutContainer that actually shows the panels. The class comment says both hold "one JobMonitorPanel per running job", but nothing in the base class writes to either of them. The subclass's refresh looks a panel up with `getPanel(model)`, probably creates one when that returns null, and then heads it through `setPanelJobStatus`. Putting the panel into the map and into the container are two separate steps that every subclass has to repeat and keep consistent.

The bigger gap is the end of a job's life. Once a job stops being reported, its panel stays in `container` and its entry stays in `panels` unless the subclass finds and removes both. Take a map that holds panels for jobs 7 and 9 when the next answer reports only job 9 as running. Under the present lines the base class offers nothing for that case: `getPanel` for job 7 still returns the old panel, and the panel is still on screen. It is easy to remove from one structure and forget the other. If the panel is left in the map, a later job reusing ID 7 would pick up the stale panel. If it is left in the container, a dead panel stays visible.

I want the monitor itself to own these changes, with four small protected operations.

The first adds a panel for a model's job. It stores the panel under `model.getID()`, the same key `getPanel` already reads, and adds it to `container`. If a different panel was already stored under that ID, the old one comes out of the container so the ID never shows two panels. If the very same panel is passed again, nothing happens, so the panel is not added to the container twice. The second removes one job's panel by ID, taking it out of both the map and the container, and returns it. It returns null when the job had no panel, so a caller can tell the two cases apart.

The third operation takes the IDs currently reported as running and removes every panel whose key is not among them. It walks `panels.entrySet()` with an explicit Iterator and calls `it.remove()`, because removing through the map while looping over it would throw a ConcurrentModificationException. With the example above, passing a collection holding only 9 takes job 7's panel out of the container and the map and leaves job 9's panel untouched. An empty collection removes every job panel, which is the right outcome when the server reports nothing running. The fourth operation removes all job panels, for example when the monitor has to start over.

I deliberately do not use `container.removeAll()` for clearing. The container is protected, so a subclass may well place other components in it, and clearing the jobs should remove only what the map knows about. For the same reason, the removal of ended jobs goes through the map's values rather than through the container's children. The map is the record of which components are job panels.

I also considered folding the ended-job removal into `refresh(Object o)`. But the base `refresh` only refreshes the merge container, and the object it receives has a shape only the subclass knows. Guessing at that shape here would be wrong. Offering the operations and letting the subclass call them with the IDs it parsed keeps the base class honest about what it knows. For the same reason the new methods do not touch `status`: hiding the busy indicator after the first answer stays where it is decided today.

The container already has `setLayoutOnChange(true)`, so adding and removing panels re-lays it out without any extra call. That is the main reason routing every change through `container.add` and `container.remove` works cleanly. `getPanel`, `setPanelJobStatus`, the constructor and the fields keep their current names and behaviour. The existing subclass compiles and behaves as it does today, and it can switch to the new operations at its own pace. Nothing here touches the schedule link or the merge container.

Two imports are needed. `java.util.Collection` is for the running IDs and `java.util.Iterator` is for the safe removal loop. The foreach in the clearing method needs no import. The class comment has to change, because it currently implies the subclasses do all of the filling by hand. I also put a short comment on `panels` saying it should be changed only together with `container`.

A test should pin down several behaviours. Adding a panel makes `getPanel` return it and puts it in the container. Adding a second panel under the same ID leaves only the new one in the container. Adding the same panel twice does not duplicate it. Removing an unknown ID returns null and changes nothing. Removing ended jobs with {9} out of {7, 9} leaves exactly job 9. Removing ended jobs with an empty collection empties the map. Clearing leaves non-panel children of the container in place.

@@ -1,6 +1,8 @@
 package com.ca.arcflash.ui.client.homepage;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.ca.arcflash.ui.client.UIContext;
@@ -20,7 +22,8 @@
 /**
  * The job monitor of the home tab: the next scheduled event with a link to the schedule summary,
  * the merge state, and one JobMonitorPanel per running job (in container, keyed by job ID in
- * panels). Subclasses fill it on refresh.
+ * panels). Subclasses fill it on refresh, adding and removing job panels through addPanel,
+ * removePanel, removeEndedPanels and clearPanels so that the map and the container agree.
  */
 public class MonitorPanel extends ContentPanel {
 	protected final HomepageServiceAsync service = Broker.homepageService;
@@ -28,6 +31,7 @@
 	/** Busy until the first answer about the running jobs arrives. */
 	protected IndicatorStatus status = new IndicatorStatus();
 	protected LayoutContainer container = new LayoutContainer();
+	/** The job panels by job ID; change it only together with container. */
 	protected Map<Long, JobMonitorPanel> panels = new HashMap<Long, JobMonitorPanel>();
 	protected Html nextEventText = new Html();
 	protected MergeJobContainer mergeContainer;
@@ -84,9 +88,50 @@
 		return panels.get(model.getID());
 	}
 
+	/** Shows the panel for the model's job, replacing a different panel the job had before. */
+	protected void addPanel(JobMonitorModel model, JobMonitorPanel panel) {
+		JobMonitorPanel old = panels.put(model.getID(), panel);
+		if (old == panel) {
+			return;
+		}
+		if (old != null) {
+			container.remove(old);
+		}
+		container.add(panel);
+	}
+
+	/** Takes away the panel of the job; returns it, or null when the job had none. */
+	protected JobMonitorPanel removePanel(long jobId) {
+		JobMonitorPanel panel = panels.remove(jobId);
+		if (panel != null) {
+			container.remove(panel);
+		}
+		return panel;
+	}
+
 	/** Heads the panel with the name of its job type, or with the job's own name for other jobs. */
 	protected void setPanelJobStatus(JobMonitorPanel panel, long jobType) {
 		panel.setHeadingHtml(JobMonitorPanel.getJobTypeName(jobType, panel.getJobName()));
+	}
+
+	/** Takes away the panels of all jobs whose IDs are not among the running ones. */
+	protected void removeEndedPanels(Collection<Long> runningJobIds) {
+		Iterator<Map.Entry<Long, JobMonitorPanel>> it = panels.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, JobMonitorPanel> entry = it.next();
+			if (!runningJobIds.contains(entry.getKey())) {
+				container.remove(entry.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	/** Takes away every job panel; other components of the container stay. */
+	protected void clearPanels() {
+		for (JobMonitorPanel panel : panels.values()) {
+			container.remove(panel);
+		}
+		panels.clear();
 	}
 
 	/** The window the schedule link opens; null when the monitor has none. */
